The consultation result screen handles its failure cases badly. A status without a code crashes the screen instead of showing the error state. When the fragment gets no status at all, the screen closes without telling the user why. Every failure shows the same generic text, so a code the service rejected can't be told apart from a missing result. A host that forgets to implement `ResultListener` fails with a bare cast error. Failures should end in a clear error state or message, and a wrong host should get an explicit explanation.

When `onCreateView` runs, `updateViews` receives whatever `getConsultStatus` returned. If the status is null, it calls `listener.closeScreen()` and returns, and the user sees nothing. Otherwise it tests `status.getStatus().equals("11")`. With a consult present it fills the four fields. In every other case it calls `showError()`. That method hides the parameter box, puts `R.string.consult_params_error` into `txtDialogInfoPhone` and swaps the icon.

The first weakness is the code check itself. The check is written as `status.getStatus().equals(...)`, so a status that arrives with a null code throws a NullPointerException inside `onCreateView`, and the screen crashes instead of showing its error state. The comment above the check says any other code shows the error state, and an absent code is the most obvious "other code". I will turn the comparison around, comparing the constant against the code, so a null code falls into the else branch. I will also give "11" a named constant, so the one place that decides success reads as a rule rather than a magic string. `getStatus()` is compared to a string literal with `equals`, so it is probably a String, and holding it in a local `statusCode` should compile. That has to be checked against the model class.

The second weakness is the null-status path. `getConsultStatus` returns null when there are no arguments or no parcelable under the key. `updateViews` then closes the screen silently. From the user's side, the result screen simply never appears. The listener already has `showMessage`, which `onClickBtnAction` uses, so I will call `listener.showMessage(getString(R.string.consult_params_error))` just before `closeScreen()`. I reuse the existing error string rather than inventing one, because I cannot add resources here. The message probably survives the close if the host shows it as a toast or on the previous screen. How the host renders `showMessage` still has to be checked. The javadoc on `getConsultStatus` says updateViews "then closes the screen". I will make it mention the message, and also the missing-key case, which it leaves out today.

The third weakness is that `showError()` cannot say anything about why the consult failed. A code like "07" from the service and "11" without a consult produce identical text. For anyone reading a screenshot or helping the user, the code is the only diagnostic on the device. I will give `showError` a `statusCode` parameter. When the code is non-null and not blank, the text becomes the error string followed by the trimmed code in parentheses. Otherwise the plain error string stays.

The "11 without a consult" case passes null. Appending the success code to an error text would mislead, because that failure is a missing result, not a rejected code. `showError` is private, so changing its signature touches only the two calls inside `updateViews`.

I considered separate string resources per failure kind instead of appending the code. That is cleaner for translation, but it needs new resources outside this class. Appending the raw code keeps the existing translated sentence intact and still adds the distinguishing detail.

The fourth point is `onAttach`. It casts the context straight to `ResultListener`. The comment admits that this throws ClassCastException for a wrong host. The resulting message names the two classes but not what the fragment needs or why. I will check `instanceof` first and throw an IllegalStateException. Its message will name the host class, the required interface and this fragment. The only host I know of is `ParamsConsultActivity`, which creates the fragment through `newInstance` and presumably implements the interface, so it keeps working. Only the exception type and text change for a misconfigured host. The class header sentence "since onAttach casts it" becomes false, so I will reword it to say onAttach rejects any other host with an IllegalStateException naming it.

Edge cases follow. A blank or whitespace code such as "  " is not the OK code, so it shows the error state. Because of the trim and isEmpty check it gets no empty parentheses. A code with surrounding spaces, such as " 07 ", is shown trimmed. It still does not match "11", exactly as today, since I do not trim before the comparison. Trimming before the comparison would quietly change which statuses count as success, and nothing asks for that.

The countdown logic below the branch is untouched. The local `remainingSeconds` is still read from `getCountDownNextConsultEta()`, and the wait message and button handling run for error states just as before. The null-status path still returns before any of that, so no countdown starts for a screen that is closing.

Two examples. Take status "07" with an ETA of 0. Today it shows the generic error text and enables the button. Afterwards it shows the same text followed by " (07)" and enables the button. Now take a status whose code is null, with a consult present and an ETA of 30. Today `onCreateView` throws a NullPointerException. Afterwards the box is hidden, the plain error text is shown, and the wait message for 30 seconds appears with the countdown running.

A fragment with no arguments today closes with no feedback. Afterwards the host's `showMessage` receives the error string first, then `closeScreen` runs. For "11" with a null consult, the plain error text is shown both before and after, with no code appended.

A test should cover each of these branches. A "11" status with a consult must still fill the fields and keep the box visible. A "11" status without a consult must show the plain error text. A non-OK code must show the text with the code in parentheses, and a null code must not crash and must show the plain text. A null status must call `showMessage` before `closeScreen` on a mock listener. Attaching to a context that does not implement `ResultListener` must throw IllegalStateException whose message contains "ResultListener".

Callers of `newInstance` are unaffected. Its signature and argument key stay as they are, and the binding class keeps calling the same public click methods.

@@ -5,7 +5,8 @@
  * state, then either enables the button or calls startCountdown. The countdown posts one Runnable
  * per second on a Handler, and each one decrements remainingSeconds and calls onCountdownTick,
  * which schedules the next. onPause cancels pending ticks and sets stopped, and onResume restarts
- * from the seconds left. The host activity must implement ResultListener, since onAttach casts it.
+ * from the seconds left. The host activity must implement ResultListener; onAttach rejects any
+ * other host with an IllegalStateException that names it.
  */
 package com.oi.codigital.paramsConsult.resultParamsConsult;
 
@@ -39,6 +40,11 @@
 	 * Key under which newInstance stores the status and getConsultStatus reads it back.
 	 */
 	private static final String PARAMS_CONSULT_STATUS = "PARAMS_CONSULT_STATUS";
+	/**
+	 * Status code returned when the parameters were read; every other code, or no code at all, is
+	 * shown as an error.
+	 */
+	private static final String STATUS_CONSULT_OK = "11";
 	
 	/**
 	 * Posts the countdown ticks; set to null when the countdown reaches zero or the fragment
@@ -70,12 +76,16 @@
 	
 	/**
 	 * Error state: hides the parameter box and swaps the info text and icon for their error
-	 * versions.
-	 */
-	private void showError()
+	 * versions. When the service returned a failure code, it is appended to the text so a rejected
+	 * consultation can be told apart from a missing result; pass null when there is no such code.
+	 */
+	private void showError(String statusCode)
 	{
 		consultParamsResultBox.setVisibility(View.GONE);
-		txtDialogInfoPhone.setText(getString(R.string.consult_params_error));
+		String message = getString(R.string.consult_params_error);
+		if (statusCode != null && !statusCode.trim().isEmpty())
+			message = message + " (" + statusCode.trim() + ")";
+		txtDialogInfoPhone.setText(message);
 		iconConsultParams.setImageDrawable(getResources().getDrawable(R.drawable.status_n_ok_cinza));
 	}
 
@@ -88,7 +98,8 @@
 	}
 	
 	/**
-	 * Null when the fragment has no arguments, and updateViews then closes the screen.
+	 * Null when the fragment has no arguments or no status under the key; updateViews then tells
+	 * the user the consultation failed and closes the screen.
 	 */
 	private VeloxConsultStatus getConsultStatus()
 	{
@@ -108,7 +119,11 @@
 	@Override public void onAttach(Context context)
 	{
 		super.onAttach(context);
-		// Throws ClassCastException if the host does not implement ResultListener.
+		// The screen cannot report results or errors without a listener, so a host that does not
+		// implement ResultListener is rejected with a message that says what is missing.
+		if (!(context instanceof ResultListener))
+			throw new IllegalStateException(context.getClass().getName() + " must implement "
+				+ ResultListener.class.getName() + " to host " + getClass().getSimpleName());
 		listener = (ResultListener) context;
 	}
 
@@ -192,17 +207,21 @@
 	{
 		if (status == null)
 		{
+			// Without a status there is nothing to show; tell the user before the screen closes
+			// instead of closing it without a word.
+			listener.showMessage(getString(R.string.consult_params_error));
 			listener.closeScreen();
 			return;
 		}
 
 		VeloxConsult consultParamsResult = status.getVeloxConsult();
-		// Only the code "11" shows parameters. Any other code, or "11" without a consult, shows
-		// the error state.
-		if (status.getStatus().equals("11"))
+		String statusCode = status.getStatus();
+		// Only STATUS_CONSULT_OK shows parameters. Any other code, a missing code, or the OK code
+		// without a consult shows the error state; a failure code is shown along with it.
+		if (STATUS_CONSULT_OK.equals(statusCode))
 		{
 			if (consultParamsResult == null)
-				showError();
+				showError(null);
 			else
 			{
 				tvAtenuation.setText(consultParamsResult.getAtenuationDownstream());
@@ -212,7 +231,7 @@
 			}
 		}
 		else
-			showError();
+			showError(statusCode);
 		// This local shadows the field; the field changes only when startCountdown runs.
 		long remainingSeconds = status.getCountDownNextConsultEta();
 		showWaitMessage(remainingSeconds);
